This constants holder exposes its 38-entry key array only as a raw, shared, mutable field, and its four long seeds only by individual field name. A caller that wants a single key must index the array directly and gets a bare array exception on a bad index. Finding where a key sits means writing a loop by hand. Getting a snapshot means copying the array by hand. Picking a seed by number is not possible at all. The class should offer read-only static lookups for all of these, and its comments should describe what it now provides.

Today the class is a bag of fields and nothing else. The header comment says so in as many words: twenty-eight String constants, four long constants and a 38-entry String array "with no methods". The keyTable comment adds a warning. The array is shared by every reader, and any element replaced through keyTable[i] = x is visible everywhere, because final protects only the field, not the contents. So every caller who wants something from the table has to reach into the live array and handle it directly.

That leaves several small gaps. Reading one key means writing keyTable[i]. An index of 38 or -1 fails with the platform's bare ArrayIndexOutOfBoundsException, which names no valid range. Finding the position of a key means a hand-written loop in each caller. Taking a private snapshot that the caller may change means cloning by hand. Forgetting to clone silently edits the shared table for everyone. The four seeds are spread through the field list as seedLong01 to seedLong04, and there is no way to pick one by number.

I want the class to carry a small read-only API over its own data. The API gives the entry count, one entry by index with a clear bounds check, the first index of a given key, a defensive copy of the array, and a seed by its number from 1 to 4. These are all lookups over what the class already holds, so they belong here rather than being repeated in each caller.

I keep keyTable itself exactly as it is: same name, same visibility, same contents, same order. Making it private would be the stronger fix for the sharing problem. But other code in the package may well read or even write it directly, and that must keep working, so the field stays. The new lookups sit beside it.

For the same reason keyAt reads the live array rather than a private copy. If someone replaces an element through keyTable[i] = x, keyAt returns the new value, exactly as a direct read would. The doc comment says so, so nobody takes keyAt for a frozen view. keyTableCopy is the way to get something detached: it returns keyTable.clone(), and changing the returned array leaves the shared one untouched.

keyAt checks index < 0 || index >= keyTable.length itself. It throws IndexOutOfBoundsException with a message naming the index and the range 0..37, computed as keyTable.length - 1. ArrayIndexOutOfBoundsException is a subclass of IndexOutOfBoundsException, so a caller catching the broader type sees the same kind of failure, now with a readable message. keyCount returns keyTable.length, which is 38 for the current literal.

indexOfKey scans from index 0 and returns the first match, or -1 when there is none. Because elements can be replaced from outside, an entry may be null. So the comparison is written as key == null ? entry == null : key.equals(entry). It never calls a method on an entry, a null argument does not throw, and a null key matches only an entry that has actually been set to null. Taking the first match matters too: if someone writes a duplicate into the array, the lower index wins, and that should be pinned down by a test.

seedAt is a plain switch over 1 to 4 returning seedLong01 to seedLong04. Anything else throws IllegalArgumentException naming the number and the valid range. I number from 1 rather than 0 so that the argument matches the suffix in the field names, which is the most likely thing a caller has in mind. I considered building a private long[] of the seeds. The switch needs no new field and returns the compile-time constants directly, so I prefer it.

One subtlety about initialisation needs stating correctly. The header comment says reading the scalar fields does not initialise the class, while the first read of keyTable does. That stays true. But calling any of the new static methods also initialises the class, and that is when the array is created, even for seedAt, which only returns long constants. I update the header comment so it mentions the lookups and says a first call to any of them triggers initialisation just like a first read of keyTable. I also update the class javadoc so it no longer says constants-only, and extend the keyTable comment to point readers at the read-only alternatives. The private constructor and its comment stay as they are, since the class is still never instantiated.

Some example values. Under the present code, keyTable[0] is "bm46eb7" and keyTable[38] throws ArrayIndexOutOfBoundsException. With the new methods, keyAt(0) returns "bm46eb7" and keyAt(37) returns "rabzvln". keyAt(38) throws IndexOutOfBoundsException whose message reads "key index 38 is outside 0..37". indexOfKey("rabzvln") gives 37. indexOfKey("kdab9rp") gives -1, because that string is keyText01 and does not appear in the array. seedAt(3) gives 3659565979059867766L, and seedAt(0) throws with "seed number 0 is not between 1 and 4".

A test should pin down the following. keyCount is 38. keyAt agrees with keyTable at both ends and rejects -1 and 38 with the stated message. indexOfKey finds the last entry, returns -1 for a missing key and for null, and returns the lower index when a duplicate is planted. keyTableCopy returns a distinct array with equal contents, and writing into it leaves keyTable unchanged. seedAt returns each of the four seeds and rejects 0 and 5. A test that modifies keyTable must restore the element afterwards, since the array is shared by the whole program.

@@ -1,13 +1,14 @@
 /*
- * Provides twenty-eight String constants, four long constants and a 38-entry String array with no
- * methods. The scalar fields are compile-time constants, so reading them does not trigger
- * initialisation of the class, while the first read of keyTable does, and that is when the array
- * is created.
+ * Provides twenty-eight String constants, four long constants and a 38-entry String array,
+ * together with a few static read-only lookups over the array and the long constants. The scalar
+ * fields are compile-time constants, so reading them does not trigger initialisation of the
+ * class, while the first read of keyTable or the first call to any of the lookups does, and that
+ * is when the array is created.
  */
 package o.norvilio.constants11;
 
 /**
- * Constants-only holder visible inside o.norvilio.constants11.
+ * Constants holder with read-only lookups, visible inside o.norvilio.constants11.
  */
 final class HashKeyTable {
     static final String keyText01 = "kdab9rp";
@@ -47,7 +48,8 @@
     /**
      * Indices 0 to 37 are valid; the array is shared by every reader, so an element changed
      * through keyTable[i] = x is visible everywhere, even though final stops the field itself from
-     * being reassigned.
+     * being reassigned. Readers that do not mean to change it should use keyAt, indexOfKey or
+     * keyTableCopy instead.
      */
     static final String[] keyTable = {
         "bm46eb7",
@@ -91,8 +93,71 @@
     };
 
     /**
+     * Returns the number of entries in keyTable, which is 38.
+     */
+    static int keyCount() {
+        return keyTable.length;
+    }
+
+    /**
+     * Returns the entry of keyTable at the given index, reading the shared array so that any
+     * element replaced through keyTable[i] = x is returned as it now stands.
+     *
+     * @throws IndexOutOfBoundsException if index is below 0 or not below keyCount()
+     */
+    static String keyAt(int index) {
+        if (index < 0 || index >= keyTable.length) {
+            throw new IndexOutOfBoundsException(
+                "key index " + index + " is outside 0.." + (keyTable.length - 1));
+        }
+        return keyTable[index];
+    }
+
+    /**
+     * Returns the first index at which keyTable holds an entry equal to key, or -1 if there is
+     * none. A null key matches only an entry that has been set to null.
+     */
+    static int indexOfKey(String key) {
+        for (int i = 0; i < keyTable.length; i++) {
+            String entry = keyTable[i];
+            if (key == null ? entry == null : key.equals(entry)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns a fresh copy of keyTable; changing the copy leaves the shared array untouched.
+     */
+    static String[] keyTableCopy() {
+        return keyTable.clone();
+    }
+
+    /**
      * A private constructor replaces the implicit one, which for this package-private class would
      * have been package-private, so no class, even within the package, can instantiate it.
      */
     private HashKeyTable() {}
+
+    /**
+     * Returns seedLong01 to seedLong04 by their number, 1 to 4.
+     *
+     * @throws IllegalArgumentException if number is not between 1 and 4
+     */
+    static long seedAt(int number) {
+        switch (number) {
+            case 1:
+                return seedLong01;
+            case 2:
+                return seedLong02;
+            case 3:
+                return seedLong03;
+            case 4:
+                return seedLong04;
+            default:
+                throw new IllegalArgumentException(
+                    "seed number " + number + " is not between 1 and 4");
+        }
+    }
 }
